The invoke method of ScaffoldLambda is hard to follow. It compares the selector with bare numbers, each branch unpacks the composer and the integer again under new names, and the tag branch mixes theme lookup and click-callback bookkeeping with drawing. Please restructure it so that it is clear which view each selector value stands for and the tag branch reads as a short sequence of steps. All four views must render as they do today, with the same composer call order. The only tolerated difference is which failure surfaces first when several inputs are wrong at once.

invoke serves four different views, and the selector decides which one is drawn. The present code compares that selector with 0, 1 and 2 and treats everything else as the stream item case. Two constructors set the same numbers by hand: the one that stores str writes 1, and the one that stores function0 writes 2. Nothing ties the 2 in the constructor to the 2 in invoke except the reader's memory.

The second source of noise is the unpacking. Every branch casts obj to Composer and unboxes obj2, and each time the results get a different name: composer0, composer, composer2, composer3, and intValue, intValue2, intValue3. The tag branch then casts composer2 to Composer once more and calls it composerImpl. Only the tag branch uses the integer; in the other three the unboxed value goes nowhere.

The third problem is the length of the tag branch. Between computing the text and calling vd.a, it reads two colors from the theme, builds a TagColors, creates the content lambda, compares the click function with the previous one, reads the remembered slot and perhaps writes it back. Those are three separate concerns in one run of statements, and the drawing call is the last thing a reader reaches.

I start with the numbers. Three private int constants, BRAND_ICON, TIP_ROW and TAG, hold 0, 1 and 2, and both the constructors and the comparisons use them. I keep them as ints and do not introduce an enum, because the selector is an int that other code probably supplies or reads as a number. The fallback stays a plain else, since any value outside the three has to keep drawing the stream item; a constant for it would wrongly suggest that one particular number is special.

Next, the composer cast and the unboxing move to the top of invoke and happen once, as composer and flags. This is safe because all four branches already perform both operations, even where the integer is unused. A null or a non-Integer second argument therefore still fails for every selector, as it does now. Had some branch skipped the unboxing, hoisting it would have introduced a new failure, so this is the detail I check first.

One small difference follows. Today each branch casts the subject before it touches obj and obj2; afterwards the two arguments are unpacked first. When just one of the three inputs is wrong, the same kind of exception comes out of invoke as before. When the subject and an argument are both wrong, the argument's failure now surfaces first. I accept that, because keeping the old order would mean repeating the unpacking in each branch, which is precisely the clutter I want gone.

With the shared locals in place, the three simple branches shrink to a single call each. The subject cast sits directly in the argument list, so the expected type stands next to the composable that needs it. The last argument stays as it is in every case: label | 1 passed through p3.p_2.J for the brand icon and the stream item, and the fixed 49 passed through the same function for TipRow. That difference between the branches looks deliberate, and the existing comments on it remain correct.

In the tag branch I move two concerns into private helpers. readTagColors consumes the theme local twice and returns the TagColors, and rememberClick does the changed check, reads the slot and stores a new ClickCallback when needed. Neither uses a field of the object, so both are static and receive the composer as a parameter. What remains in the branch is text, colors, content lambda, callback, draw.

The order of composer calls is the real constraint. Remembered values are tied to the position at which the composer reaches them, so shuffling the calls could make a slot hold something else. The present order is two consume calls, then e_2.c with the composer, then changed, then rememberedValue and possibly updateRememberedValue. The new branch calls readTagColors, e_2.c and rememberClick in that sequence, and inside the helpers the calls keep their order. An ordinary Java method opens no group of its own, so moving the calls into helpers leaves the composer with the same sequence. I leave a short comment there so that nobody reorders the lines for looks.

It is tempting to give the other three branches the same shouldExecute check, now that flags is available to all of them. I do not do that. Those branches draw unconditionally today, and their integer may well carry a different meaning from the one in the tag branch. Skipping them on certain values could leave a view undrawn, and that would be a change in behaviour hiding inside a restructuring. I also considered one helper per view, but for the simple three it would only wrap a single call in another.

Take selector 2 with label 12 and a second argument of 6. At present intValue2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer declines, skipToGroupEnd runs and nothing is drawn. With flags equal to 6 the two arguments are again false and 0, and the same skip follows. With 3 instead, they are true and 1 both before and after, and when the composer agrees to run, the tag is drawn with the text "12".

For a simple branch, take selector 0 with label 6. The present code computes p3.p_2.J(7), stores it in i0 and passes it to drawBrandIcon along with the platform, the size and composer0. The new call passes p3.p_2.J(7) directly, with the same platform, size and composer. A selector of 3 with the same label goes to the final else in both forms and hands J(7) to y9.b.

The click callback deserves the same care. A new ClickCallback is made when changed reports a different function or when the slot still holds p3.i_2.a; otherwise the stored object is reused. rememberClick keeps the changed call ahead of the slot read and evaluates it every time, never as the right-hand side of a short-circuit. That matters because changed probably records the new value as well as comparing it, so leaving it out on some runs could shift what follows.

A test should pin the things that could silently drift. With a recording composer, the tag case should show the call sequence described above, and a second run with the same function should hand vd.a the same callback object, while a different function should yield a new one. The constructors should still leave 1 and 2 in the selector, and a value outside 0 to 2 should still reach the stream item. A wrongly typed subject on its own should still raise ClassCastException from invoke.

@@ -32,6 +32,11 @@
  * always returns Unit.INSTANCE.
  */
 public final class ScaffoldLambda implements Function2 {
+    // Known values of selector. Any other value draws the StreamItem view.
+    private static final int BRAND_ICON = 0;
+    private static final int TIP_ROW = 1;
+    private static final int TAG = 2;
+
     public final int label;
     public final Object subject;
     public final float size;
@@ -45,7 +50,7 @@
         this.label = i;
         this.size = f;
         this.subject = str;
-        this.selector = 1;
+        this.selector = TIP_ROW;
     }
 
     /**
@@ -66,65 +71,66 @@
         this.label = i;
         this.subject = function0;
         this.size = f;
-        this.selector = 2;
+        this.selector = TAG;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.selector;
-        if (selector == 0) {
-            Platform platform = (Platform) this.subject;
-            Composer composer0 = (Composer) obj;
-            ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (selector == BRAND_ICON) {
             // label | 1 sets the low bit before p3.p_2.J; a label of 6 gives 7, and the fallback
             // branch builds its value the same way.
-            int i0 = p3.p_2.J(this.label | 1);
-            BrandSelectorComposables.drawBrandIcon(platform, this.size, composer0, i0);
-        } else if (selector == 1) {
-            String str = (String) this.subject;
-            Composer composer = (Composer) obj;
-            int intValue = ((Integer) obj2).intValue();
+            BrandSelectorComposables.drawBrandIcon((Platform) this.subject, this.size, composer, p3.p_2.J(this.label | 1));
+        } else if (selector == TIP_ROW) {
             // TipRow always gets the fixed p3.p_2.J(49), not a value built from label.
-            SignupMediumChooserScreenKt.TipRow(this.label, this.size, str, composer, p3.p_2.J(49));
-        } else if (selector == 2) {
+            SignupMediumChooserScreenKt.TipRow(this.label, this.size, (String) this.subject, composer, p3.p_2.J(49));
+        } else if (selector == TAG) {
             Function0 function0 = (Function0) this.subject;
-            Composer composer2 = (Composer) obj;
-            int intValue2 = ((Integer) obj2).intValue();
-            Composer composerImpl = (Composer) composer2;
-            // The first argument is false only when the low two bits of intValue2 equal 2, for
+            // The first argument is false only when the low two bits of flags equal 2, for
             // example 2 or 6, and true for 0, 1 or 3. The low bit is passed as well. When
             // shouldExecute declines, skipToGroupEnd skips the whole body.
-            if (composerImpl.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                 // The tag text is label in decimal, so a label of 12 shows "12".
                 String valueOf = String.valueOf(this.label);
-                DynamicProvidableCompositionLocal themeLocal = ColorPalette.tintBase;
-                // Both colors come from the same ThemeColors local: the media text style supplies
-                // the brush and the media content color the long color, and the two together build
-                // TagColors.
-                SolidColor style = ((ThemeColors) composerImpl.consume(themeLocal)).media.text.style;
-                long contentColor = ((ThemeColors) composerImpl.consume(themeLocal)).media.colors.content;
-                TagColors tagColors = new TagColors(style, contentColor);
-                ComposableLambdaImpl contentLambda = e_2.c(-95733812, new AnimationLambda(5, this.size), composerImpl);
-                // Reuses the remembered callback unless the function changed.
-                boolean changed = composerImpl.changed(function0);
-                Object remembered = composerImpl.rememberedValue();
-                // A new ClickCallback wrapping function0 is stored when the slot still holds
-                // p3.i_2.a, as on the first composition, or when function0 changed.
-                if (changed || remembered == p3.i_2.a) {
-                    remembered = new ClickCallback(0, function0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                vd.a(valueOf, null, tagColors, null, null, contentLambda, (Function0) remembered, composerImpl, 196608, 90);
+                // Each of these steps calls the composer, so their order must stay fixed.
+                TagColors tagColors = readTagColors(composer);
+                ComposableLambdaImpl contentLambda = e_2.c(-95733812, new AnimationLambda(5, this.size), composer);
+                Function0 onClick = rememberClick(function0, composer);
+                vd.a(valueOf, null, tagColors, null, null, contentLambda, onClick, composer, 196608, 90);
             } else {
-                composerImpl.skipToGroupEnd();
+                composer.skipToGroupEnd();
             }
         } else {
-            StreamItem streamItem = (StreamItem) this.subject;
-            Composer composer3 = (Composer) obj;
-            int intValue3 = ((Integer) obj2).intValue();
-            int i2 = this.label | 1;
-            y9.b(streamItem, this.size, composer3, p3.p_2.J(i2));
+            y9.b((StreamItem) this.subject, this.size, composer, p3.p_2.J(this.label | 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both colors come from the same ThemeColors local: the media text style supplies the brush
+     * and the media content color the long color, and the two together build TagColors.
+     */
+    private static TagColors readTagColors(Composer composer) {
+        DynamicProvidableCompositionLocal themeLocal = ColorPalette.tintBase;
+        SolidColor style = ((ThemeColors) composer.consume(themeLocal)).media.text.style;
+        long contentColor = ((ThemeColors) composer.consume(themeLocal)).media.colors.content;
+        return new TagColors(style, contentColor);
+    }
+
+    /**
+     * Reuses the remembered callback unless the function changed.
+     */
+    private static Function0 rememberClick(Function0 function0, Composer composer) {
+        boolean changed = composer.changed(function0);
+        Object remembered = composer.rememberedValue();
+        // A new ClickCallback wrapping function0 is stored when the slot still holds
+        // p3.i_2.a, as on the first composition, or when function0 changed.
+        if (changed || remembered == p3.i_2.a) {
+            remembered = new ClickCallback(0, function0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
